On the test key registration screen, the loading block and the description sit at the same anchor under the logo. When the loading state flips, one fades out while the other fades in, so their contents are briefly drawn on top of each other and are hard to read. The outgoing content, including the start button, should be fully gone before the incoming content begins to appear.

The loading block, held by `titleId`, and the description, held by `descriptionId`, both use `top.linkTo(logoId.bottom, space32)`, so they occupy the same area under the logo. Each sits in its own `AnimatedVisibility` with a plain `fadeIn()` and `fadeOut()`. Neither call carries a delay, so when `isLoading` changes, both animations start together. For the length of the fade, two semi-transparent blocks overlap. The header comment even records that both can be briefly visible. The anchors are right, because one block is meant to replace the other; the timing is what is wrong.

I want to keep the layout and put the two fades in sequence. The exit becomes a 100 ms `tween`, and the enter becomes a 200 ms `tween` with a 100 ms delay. Using `fadeOutMillis` both as the exit duration and as the enter delay ties the two together, so a later change to the exit length cannot bring the overlap back. Moving one block to a different anchor would also avoid the overlap, but the content would then jump between states. A single container that swaps its content would mean restructuring the constraints, because the button hangs from `descriptionId.bottom` as a separate child.

Take `isLoading` going from true to false. At present, shortly after the flip, the loading block is partly faded out while the description is already partly faded in. With the sequenced fades, 50 ms after the flip the loading block is partly transparent and the description is still at alpha 0. At 150 ms the loading block has finished its exit and only the description and the button are fading in. The opposite flip behaves the same way with the roles exchanged, and either swap takes 300 ms in total.

The start button needs the same pair of transitions, even though it does not share the anchor. If it kept the default fades, it would show up before the description it belongs to, and it could linger after the description has gone. A quick reversal also works: if the state flips back after 50 ms, the returning block rises from its current alpha straight back to full, while the other block has not started to appear. One side effect is that the button is already laid out during its 100 ms delay, so it can probably take a tap slightly before it is visible. The present fade has a similar moment at its very start, so I accept that.

The header comment has to change, since it describes the fades as running together. A useful test would pause the Compose clock, flip `isLoading` in each direction, and compare captured frames before and after the 100 ms mark. Checking that a node exists is not enough, because the incoming content is composed while it is still transparent. The test should also confirm that the outgoing content is removed once the swap has settled.

@@ -2,12 +2,14 @@
  * Lays out the test key registration screen inside a ConstraintLayout. The logo is pinned to the
  * top. Below it, either a loading block or a description with a start button fades in or out,
  * depending on isLoading. The loading block and the description share the same anchor under the
- * logo, so one takes the other's place. When isLoading flips, the fade-out and fade-in run
- * together, so both can be briefly visible.
+ * logo, so one takes the other's place. When isLoading flips, the outgoing content fades out
+ * completely before the incoming content starts to fade in, so the two are never drawn over
+ * each other.
  */
 package com.branero.applicationkit.ui.feature.testkeyregister
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -54,13 +56,22 @@
     )
 
 
+    // The fade-in is delayed by the length of the fade-out, because the loading block and the
+    // description occupy the same place.
+    val fadeOutMillis = 100
+    val fadeInMillis = 200
+    val contentEnter = fadeIn(
+        animationSpec = tween(durationMillis = fadeInMillis, delayMillis = fadeOutMillis),
+    )
+    val contentExit = fadeOut(animationSpec = tween(durationMillis = fadeOutMillis))
+
     AnimatedVisibility(
         visible = isLoading,
         modifier = modifier.constrainAs(titleId) {
             top.linkTo(logoId.bottom, space32)
         },
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = contentEnter,
+        exit = contentExit,
     ) {
         // The loading block is given the larger sak_spacing_xxl_2 spacing rather than the one used
         // between sections.
@@ -72,8 +83,8 @@
         modifier = modifier.constrainAs(descriptionId) {
             top.linkTo(logoId.bottom, space32)
         },
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = contentEnter,
+        exit = contentExit,
     ) {
         TestKeyRegisterDescription(modifier = modifier)
     }
@@ -85,8 +96,8 @@
         modifier = modifier
             .size(100.dp, 50.dp)
             .constrainAs(startId) { top.linkTo(descriptionId.bottom, space32) },
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = contentEnter,
+        exit = contentExit,
     ) {
         TestKeyRegisterStartButton(modifier, onStartClick)
     }
